Winner offers no ordering of its own, so each quiz screen has to write its own coin and money comparisons. Provide one shared ranking: most coins first, ties broken by larger numeric money amount, missing money counting as zero. Existing accessors stay unchanged.

Today this part of Winner only hands out raw values, such as getCoins returning the coins field, and leaves ranking to whoever holds the list. The quiz helpers do that by hand: one compares getCoins with a less-than test and also converts getMoney to a double, and others repeat one half or the other. The rule for who stands above whom therefore has no single home, and a new leaderboard has to write it again.

I want a public Comparator constant on Winner, next to the other static member. A natural ordering on the class would suggest that there is only one way to sort winners, and some screens probably care about money alone, so a named comparator that callers opt into fits better. An anonymous class matches how the neighbouring constant is built, and plain comparisons of the two long values avoid subtracting them, which could overflow or need a narrowing cast. It needs only the java.util.Comparator import.

Coins decide first. A winner with 150 coins and money "10" sorts ahead of one with 90 coins and money "500", since the comparison returns -1 before money is looked at. With 150 coins each and money "9.5" and "10", the amounts are compared as 9.5 and 10.0, so "10" comes first; comparing the strings would put them the wrong way round for a highest-first list. Right now neither pair has any order unless the caller supplies one.

Null money counts as zero, so it ties with "0" when the coins match. Text that is not a number still throws NumberFormatException, but only when coins are equal and the amount is needed; I prefer that to quietly ranking bad data as zero, and the comment should say so. Tests should pin down both examples, the null against "0" tie, and the sign flipping when the arguments are swapped. The helpers keep their own comparisons for now; moving them over needs a check of each one's sort direction first.

@@ -16,6 +16,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.util.Comparator;
 
 import core.AdapterResolver;
 import core.FieldNameWriter;
@@ -49,6 +51,24 @@
         @Override
         public Winner[] newArray(int size) {
             return new Winner[size];
+        }
+    };
+
+    /**
+     * Ranks winners with the most coins first and, on equal coins, the larger money amount first.
+     * Null money counts as zero; on a tie, money that is not a number throws NumberFormatException.
+     */
+    public static final Comparator<Winner> HIGHEST_FIRST = new Comparator<Winner>() {
+        @Override
+        public int compare(Winner first, Winner second) {
+            if (first.coins != second.coins) {
+                return first.coins > second.coins ? -1 : 1;
+            }
+            return Double.compare(amount(second), amount(first));
+        }
+
+        private double amount(Winner winner) {
+            return winner.money == null ? 0 : Double.parseDouble(winner.money);
         }
     };
 
